Today the only way to show or hide a photo's title and caption is for the hosting screen to call into the page. A user looking at a photo has no direct way to clear the text off the picture or bring it back. Tapping the photo should flip the caption with the usual fade. The host should then be told, so that it can keep its own caption setting and the other pages in step. The host also needs a way to ask a page whether its caption is currently shown.

The page keeps its caption state in the arguments bundle under ARG_CAPTION_VISIBLE. newInstance seeds that state and setCaptionVisible changes it. showCaption then applies it to captionPanel, fading only when the state really differs from the panel's current visibility. The only thing onCreateView does to the photo view, apart from loading the drawable, is registerForContextMenu(photo). So a long press opens a menu, and a plain tap does nothing. The caption state can therefore only change when the host decides to change it. From the callers I know that the host holds its own captionState, passes it to newInstance, and pushes it to every existing page with setCaptionVisible(captionState, false). That is a bulk sync, with no way for a single page to start a change.

The missing piece is a user-initiated toggle on the page itself, plus a way for the page to tell the host. Without the report back, a tap would flip one page while the host's captionState still held the old value. The next page the adapter creates would then start in the old state, and the tapped page would be overwritten the next time the host syncs. So the tap alone is not enough; the notification is the other half of the feature.

I attach a click listener to the photo right after the context menu registration. A click listener and a context menu on the same view live side by side: short presses go to onClick and long presses still open the menu. The handler calls a private toggleCaption. That method reads the current state, inverts it, routes the change through setCaptionVisible(visible, true), and then notifies the host. Going through setCaptionVisible rather than writing the panel directly keeps a single path that writes the arguments first. The restored fragment and any later view therefore see the same state the user chose.

For the notification I declare a small public interface on the fragment, OnCaptionToggleListener, with one method that receives the fragment and the new visibility. The alternative the code nudges toward is a plain field set from newInstance, the way loader is. But the existing comment in onCreateView already admits that such a field is lost when the fragment is recreated with its activity. A listener would be lost the same way, and taps after rotation would silently stop reaching the host. So I look the listener up at tap time instead. I check getParentFragment() first, because the host holding the pager is probably a fragment, and then getActivity(). Whichever implements the interface is told, and that survives recreation without extra wiring.

I also add a public isCaptionVisible that returns the stored argument. The host needs a way to read a page's state, for example to initialise its own setting from a restored page, and toggleCaption needs the current value too. showCaption reads the same argument, so I point it at the getter. That keeps one place that knows where the state lives.

A likely host reaction is to store the new value and call setCaptionVisible on every page, the tapped one included. I want to make sure that does not double-animate. The tapped page has already set captionPanel to the new visibility by the time the listener runs. So when showCaption runs again with animated set, visible equals (captionPanel.getVisibility() == View.VISIBLE), the fade branch is skipped, and only setVisibility is reapplied. The existing comment in showCaption already describes exactly that, so it stays true. If the host calls with animated false, as the sync loop does, nothing fades either.

Take a page created with captionVisible true. Today, a tap on the photo leaves ARG_CAPTION_VISIBLE at true and the panel VISIBLE, and no one is told. With the change, the same tap stores false, starts an AlphaAnimation from 1f to 0f on the panel, sets it INVISIBLE, and calls onCaptionToggled(page, false) on the host. A second tap stores true, fades the panel in from 0f to 1f, sets it VISIBLE, and reports true. A page whose host implements nothing still toggles locally; findCaptionToggleListener simply returns null and the notification is skipped.

As for edge cases, a tap can only arrive while the view exists, so captionPanel is non-null inside the handler. The guard in setCaptionVisible is still there anyway. A tap before the drawable has loaded toggles the caption just the same, which is fine, since the caption does not depend on the image. The page does not notify the host from setCaptionVisible itself. Otherwise the host's own sync loop would call back into the host once per page, so the interface documents that it fires only for taps.

Nothing existing changes for callers. newInstance, setCaptionVisible and its animated flag behave exactly as before. The current callers compile unchanged and get the same results, because the listener is opt-in through the interface. I also update the description at the top of the class so it mentions the tap path and the host notification, since it currently claims only newInstance and setCaptionVisible drive the caption.

A test should create a page with captionVisible true and perform a click on the photo view. It should then assert that isCaptionVisible() is false, that the panel is INVISIBLE, and that a host implementing the interface received exactly one call with false. A second click should restore true and VISIBLE. One more check should confirm that calling setCaptionVisible from inside the callback with the same value leaves the panel without a running animation.

@@ -4,7 +4,9 @@
  * the stored caption state without animation. It then asks the loader for the photo, taking a
  * drawable returned at once or one handed to the callback later. setCaptionVisible writes the
  * arguments first and touches the panel only while a view exists, so the arguments alone hold the
- * caption state.
+ * caption state. A tap on the photo flips that state through setCaptionVisible with a fade, then
+ * tells the parent fragment or activity if it implements OnCaptionToggleListener, so the host can
+ * bring its own setting and the other pages in line.
  */
 package com.mivorio.dev623845.app813148;
 
@@ -27,6 +29,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Implemented by the parent fragment or activity to hear when the user flips the caption by
+     * tapping the photo. Not called for setCaptionVisible, which the host already drives itself.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment fragment, boolean visible);
+    }
 
     private DrawableLoader loader;
     /**
@@ -60,6 +70,14 @@
 
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A tap flips the caption with a fade and lets the host know; a long press still opens
+        // the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         // A fragment recreated with its activity has lost the loader it was given.
         if (loader == null) {
             loader = DrawableLoader.create(getActivity());
@@ -99,8 +117,40 @@
         }
     }
 
+    /**
+     * Whether the title and caption are meant to be shown, as last set by newInstance,
+     * setCaptionVisible or a tap on the photo.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggled(this, visible);
+        }
+    }
+
+    /**
+     * Looked up on each tap rather than kept in a field, so a fragment recreated with its
+     * activity still reaches its host.
+     */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
+
     private void showCaption(boolean animated) {
-        boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        boolean visible = isCaptionVisible();
         // Fades only when the state really changes; setting the state a panel already has just
         // reapplies its visibility, with no animation.
         if (animated && visible != (captionPanel.getVisibility() == View.VISIBLE)) {
